The lane list never reuses its rows. The recycling check in getView compares the row's tag to a holder that is still null, so it always fails. Every row that scrolls into view is inflated again and all its child views are looked up again, while the row ListView hands back is thrown away. The reuse branch that exists cannot run, and it would misbehave if it did. Row binding should be reworked so that recycled rows are really reused. Taps and long presses on a reused row must open the entry it currently shows, and hidden count badges must reappear when the new entry has counts.

The adapter's getView starts with a null ViewHolder and then tests convertView.getTag().equals(vh). The tag on any row this adapter built is a ViewHolder, and Object.equals against null is always false. So the first branch never runs. Every call goes to the else branch. It inflates lane_item from scratch, creates a holder, looks up every child view, fills the row and creates two new anonymous listeners. ListView recycles rows as the user scrolls, so that work is repeated for every row that comes on screen, and the convertView it offers is discarded.

Simply fixing the condition is not enough, because the dead branch has three faults of its own. First, it never touches the listeners. Those were created in the else branch and captured the final position of the call that built the row. A reused row would open the auction of whatever entry it first showed. Second, it calls appendVehicleCount, which looks up the badge views again through convertView.findViewById on every bind. Third, appendVehicleCount only ever sets the count text and icon to INVISIBLE and never back to VISIBLE. It does set the container back to VISIBLE, but the individual badges stay hidden. Today this cannot be seen only because every row is new.

A smaller point is that the row is inflated with a null parent. The root of lane_item then gets no layout params from the list, and its own width and height attributes are ignored. Inflating against parent with attachToRoot false is the usual form for adapter rows. It lets ListView attach the view itself while the layout's root attributes still apply.

I want the classic holder pattern, done fully. When convertView is null, or its tag is not a ViewHolder, I inflate a new row against parent. I build a holder that looks up every child view once, including the counts container and the four badge views, and I attach the click and long-click listeners once. Otherwise I take the holder from the tag. In both cases a single bind step then fills the row for the requested position. This removes the duplicated filling code that the two branches carry today.

The listeners are the part that needs care. One option is to set new listeners on every bind, capturing the position each time. That works, but it creates two objects per bind, which is the cost I am removing. Instead the holder gains an int position that the bind step updates, and listeners created once per row read vh.position at tap time. A reused row always acts on the entry it currently displays. The holder is final in the listener's closure, so nothing else is needed.

The long-press body moves into its own method that takes the position. Its behaviour is unchanged. When AuctionID is null it returns false, so the press is not consumed. Otherwise it puts the id under "auctionId" with the same int cast, pushes LaneConsignorsInfoFragment through fragment.appendToNavigator with false, and returns true. The click still passes AuctionID's toString to loadVehicleList, which I leave alone. The Bundle keys and the "laneList" marker are read by other fragments and must stay exactly as they are.

appendVehicleCount now takes the holder and the position instead of the row view. It reads the container from the holder. If the layout has no vehicleCountsContainer, the field stays null and the method returns at once, as it does today. When the functionality flag is off the container still goes GONE. The two badge updates are the same logic written twice, so I fold them into one helper that takes the text view, the icon, the count and the raw SVG resource.

For a zero count the helper hides both the text and the icon with INVISIBLE, as now. For a nonzero count it sets the text, loads the SVG, and now also sets both views to VISIBLE. That last step is what makes reuse correct. The container logic stays as it is: INVISIBLE when both counts are zero, VISIBLE otherwise.

Folding the badges changes no visible text. The autobid line today reads "(" + String.valueOf(watchListCountWithAutobid + ")"), with the parenthesis inside valueOf. That concatenates to the same string as the watch-list form. For an autobid count of 3 both give "(3)". The shared helper builds "(" + String.valueOf(count) + ")", which is also "(3)".

Here is a concrete walk-through. Take a list of eight lanes where five fit on screen. The user scrolls one row down, and ListView offers the view that held position 0 as convertView for position 5. Under the present lines, getTag().equals(null) is false, so a sixth row is inflated and the offered view is dropped. Under the new lines, the tag is a ViewHolder, so the row is reused. vh.position becomes 5 and the title, subtitle, icon and badges are refilled. A tap then calls loadVehicleList with entry 5's AuctionID, not entry 0's.

A second example covers the badges. Suppose lane A has watch-list count 0 and autobid count 0, and lane B has counts 2 and 1. A's row has both badges and their icons set to INVISIBLE and the container INVISIBLE. When that row is reused for B, the old reuse path would set "(2)" and "(1)" and turn the container VISIBLE, but both badges would still be invisible. The new helper sets each badge's text and icon VISIBLE, so B shows "(2)" and "(1)".

Some things stay as they are. filterData, the Filter and showEmptyView are not touched, and neither is the empty-view text. getCount and getItem are unchanged, and getItemId still returns 0. The constructor's signature is unchanged, so the fragment's new LaneListAdapter(getActivity(), this, laneListViewData) call and its getFilter().filter("") call behave as before. The holder's locationItem field stays, even though nothing assigns it. The comment in getView claiming appendVehicleCount only looks at convertView's children is now false, so it goes, and the comments on the holder and on appendVehicleCount are rewritten to describe the new flow.

A test should cover four things. The first is that calling getView with a view it returned earlier gives back that same instance rather than a new one. The second is that after reuse for another position, clicking the row navigates with the new position's auction id. The third is that a long press with a null AuctionID still returns false. The fourth is that a row bound first to an entry with zero counts and then to one with nonzero counts ends with the badge text and icons VISIBLE, showing "(n)". A row whose layout lacks the counts container, or built while the functionality flag is off, should come out as before.

@@ -34,7 +34,9 @@
 {
 
     /**
-     * Caches a row's child views and is stored as the row view's tag.
+     * Caches a row's child views and is stored as the row view's tag. The views are looked up
+     * once, when the row is inflated, and the holder is reused every time the list hands the row
+     * back for another position.
      */
     static class ViewHolder
     {
@@ -42,10 +44,16 @@
         TextView title;
         TextView subtitle;
         LinearLayout locationItem;
+        LinearLayout vehicleCountsContainer;
         TextView autobid_count;
         TextView watchlist_count;
         ImageView autobid_count_icon;
         ImageView watchlist_count_icon;
+        /**
+         * The position the row is currently bound to. The row's listeners are created once and
+         * read it at the moment of the tap, so a recycled row acts on the entry it shows now.
+         */
+        int position;
     }
     /**
      * The rows currently shown; set by filterData in the constructor and replaced by
@@ -120,74 +128,112 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        ViewHolder vh = null;
-
-        if(convertView != null && convertView.getTag().equals(vh))
-        {
+        ViewHolder vh;
+
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+        {
+            // A new row is inflated against the list so its layout params apply, but it is not
+            // attached here; the list attaches it itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.lane_item, parent, false);
+            vh = createViewHolder(convertView);
+            convertView.setTag(vh);
+            attachListeners(convertView, vh);
+        }
+        else
+        {
+            // A recycled row keeps its holder and listeners; only its content is rebound.
             vh = (ViewHolder) convertView.getTag();
-            appendVehicleCount(vh,convertView,position);
-
-        vh.imageUri.setImageResource((int) data.get(position).get("ImageUri"));
-            vh.title.setText((String) data.get(position).get("Title"));
-            vh.subtitle.setText((String) data.get(position).get("Subtitle"));
-
-            vh.title.setTextColor(context.getResources().getColor(StyleUtil.getGeneralColor()));
-        }
-        else
-        {
-            // A new row is inflated without a parent and then tagged with its holder.
-            convertView = LayoutInflater.from(context).inflate(R.layout.lane_item, null);
-            vh = new ViewHolder();
-            // appendVehicleCount looks up only convertView's own children, so it does not depend
-            // on the holder fields set below.
-            appendVehicleCount(vh,convertView,position);
-
-            vh.imageUri = (ImageView) convertView.findViewById(R.id.laneItemIcon);
-            vh.title = (TextView) convertView.findViewById(R.id.laneItemTitle);
-            vh.subtitle = (TextView) convertView.findViewById(R.id.laneItemSubtitle);
-
-            convertView.setTag(vh);
-
-            vh.imageUri.setImageResource((int) data.get(position).get("ImageUri"));
-            vh.title.setText((String) data.get(position).get("Title"));
-            vh.subtitle.setText((String) data.get(position).get("Subtitle"));
-
-            vh.title.setTextColor(context.getResources().getColor(StyleUtil.getGeneralColor()));
-
-            // Both listeners capture the position from this call.
-            convertView.setOnClickListener(new View.OnClickListener()
+        }
+
+        bindView(vh, position);
+        return convertView;
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated row once. When the layout has no counts
+     * container, the count fields stay null and appendVehicleCount leaves the row without badges.
+     */
+    private ViewHolder createViewHolder(View rowView)
+    {
+        ViewHolder vh = new ViewHolder();
+
+        vh.imageUri = (ImageView) rowView.findViewById(R.id.laneItemIcon);
+        vh.title = (TextView) rowView.findViewById(R.id.laneItemTitle);
+        vh.subtitle = (TextView) rowView.findViewById(R.id.laneItemSubtitle);
+
+        vh.vehicleCountsContainer = (LinearLayout) rowView.findViewById(R.id.vehicleCountsContainer);
+        if (vh.vehicleCountsContainer != null)
+        {
+            vh.autobid_count = (TextView) rowView.findViewById(R.id.autobid_count);
+            vh.watchlist_count = (TextView) rowView.findViewById(R.id.watchlist_count);
+            vh.autobid_count_icon = (ImageView) rowView.findViewById(R.id.autobid_count_icon);
+            vh.watchlist_count_icon = (ImageView) rowView.findViewById(R.id.watchlist_count_icon);
+        }
+
+        return vh;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the entry at the given position and records that
+     * position in the holder for the row's listeners.
+     */
+    private void bindView(ViewHolder vh, int position)
+    {
+        HashMap<String, Object> entry = data.get(position);
+        vh.position = position;
+
+        appendVehicleCount(vh, position);
+
+        vh.imageUri.setImageResource((int) entry.get("ImageUri"));
+        vh.title.setText((String) entry.get("Title"));
+        vh.subtitle.setText((String) entry.get("Subtitle"));
+
+        vh.title.setTextColor(context.getResources().getColor(StyleUtil.getGeneralColor()));
+    }
+
+    /**
+     * Sets the row's listeners once per row view. Both read the holder's position when they fire,
+     * not the position the row was created for.
+     */
+    private void attachListeners(View rowView, final ViewHolder vh)
+    {
+        rowView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // The click passes the auction id as text, via toString.
-                    loadVehicleList(data.get(position).get("AuctionID").toString());
-                }
-            });
-
-            convertView.setOnLongClickListener(new View.OnLongClickListener()
+                // The click passes the auction id as text, via toString.
+                loadVehicleList(data.get(vh.position).get("AuctionID").toString());
+            }
+        });
+
+        rowView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
             {
-                @Override
-                public boolean onLongClick(View view)
-                {
-                    // Returning false when there is no AuctionID leaves the long press unconsumed.
-                    if (data.get(position).get("AuctionID") == null)
-                        return false;
-
-                    Bundle args = new Bundle();
-                    // Unlike the click handler, this path casts AuctionID to int, so the id must
-                    // be stored as an Integer; LaneConsignorsInfoFragment reads it back under the
-                    // same key.
-                    args.putInt("auctionId", (int)data.get(position).get("AuctionID"));
-
-                    LaneConsignorsInfoFragment laneConsignorsInfoFragment = new LaneConsignorsInfoFragment();
-                    laneConsignorsInfoFragment.setArguments(args);
-                    fragment.appendToNavigator(laneConsignorsInfoFragment, false);
-                    return true;
-                }
-            });
-        }
-        return convertView;
+                return openConsignorsInfo(vh.position);
+            }
+        });
+    }
+
+    private boolean openConsignorsInfo(int position)
+    {
+        Object auctionId = data.get(position).get("AuctionID");
+
+        // Returning false when there is no AuctionID leaves the long press unconsumed.
+        if (auctionId == null)
+            return false;
+
+        Bundle args = new Bundle();
+        // Unlike the click handler, this path casts AuctionID to int, so the id must be stored as
+        // an Integer; LaneConsignorsInfoFragment reads it back under the same key.
+        args.putInt("auctionId", (int) auctionId);
+
+        LaneConsignorsInfoFragment laneConsignorsInfoFragment = new LaneConsignorsInfoFragment();
+        laneConsignorsInfoFragment.setArguments(args);
+        fragment.appendToNavigator(laneConsignorsInfoFragment, false);
+        return true;
     }
 
     private void loadVehicleList(String auctionId)
@@ -204,15 +250,16 @@
     }
 
     /**
-     * Fills a row's count badges. A layout without the counts container is left unchanged, and
-     * when the functionality flag is off the container is set to GONE. Otherwise both counts are
-     * looked up for the row's auction: a zero count hides its text and icon, a nonzero count
-     * appears in parentheses, so 3 becomes "(3)", and the container is hidden only when both
-     * counts are zero.
-     */
-    private void appendVehicleCount(LaneListAdapter.ViewHolder viewHolder, View convertView, int position)
-    {
-        LinearLayout vehicleCountsContainer = (LinearLayout) convertView.findViewById(R.id.vehicleCountsContainer);
+     * Fills a row's count badges from the views cached in its holder. A layout without the counts
+     * container is left unchanged, and when the functionality flag is off the container is set to
+     * GONE. Otherwise both counts are looked up for the row's auction: a zero count hides its text
+     * and icon, a nonzero count shows them again and appears in parentheses, so 3 becomes "(3)",
+     * and the container is hidden only when both counts are zero. Every view is set on each call,
+     * so a recycled row never keeps the badges of the entry it showed before.
+     */
+    private void appendVehicleCount(LaneListAdapter.ViewHolder viewHolder, int position)
+    {
+        LinearLayout vehicleCountsContainer = viewHolder.vehicleCountsContainer;
 
         if(vehicleCountsContainer == null)
         {
@@ -232,32 +279,10 @@
         int watchListCount = WatchList.getWatchListCountLane(auctionId, false);
         int watchListCountWithAutobid = WatchList.getWatchListCountLane(auctionId, true);
 
-        viewHolder.autobid_count = (TextView) convertView.findViewById(R.id.autobid_count);
-        viewHolder.watchlist_count = (TextView) convertView.findViewById(R.id.watchlist_count);
-        viewHolder.autobid_count_icon = (ImageView) convertView.findViewById(R.id.autobid_count_icon);
-        viewHolder.watchlist_count_icon = (ImageView) convertView.findViewById(R.id.watchlist_count_icon);
-
-        if(watchListCount == 0)
-        {
-            viewHolder.watchlist_count.setVisibility(View.INVISIBLE);
-            viewHolder.watchlist_count_icon.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            viewHolder.watchlist_count.setText("(" + String.valueOf(watchListCount) + ")");
-            CommonUtil.loadSvgFromRaw(viewHolder.watchlist_count_icon, R.raw.mini_onwatchlist);
-        }
-
-        if(watchListCountWithAutobid == 0)
-        {
-            viewHolder.autobid_count.setVisibility(View.INVISIBLE);
-            viewHolder.autobid_count_icon.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            viewHolder.autobid_count.setText("(" + String.valueOf(watchListCountWithAutobid + ")"));
-            CommonUtil.loadSvgFromRaw(viewHolder.autobid_count_icon, R.raw.mini_autobid);
-        }
+        bindCount(viewHolder.watchlist_count, viewHolder.watchlist_count_icon, watchListCount,
+                R.raw.mini_onwatchlist);
+        bindCount(viewHolder.autobid_count, viewHolder.autobid_count_icon, watchListCountWithAutobid,
+                R.raw.mini_autobid);
 
         // INVISIBLE keeps the container's space in the row, unlike the GONE used when the feature
         // is off.
@@ -268,6 +293,27 @@
         else
         {
             vehicleCountsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one count badge. A zero count hides the text and icon; a nonzero count sets the text
+     * to the count in parentheses, loads the icon and makes both visible again, which a recycled
+     * row needs after showing an entry with no count.
+     */
+    private void bindCount(TextView countView, ImageView iconView, int count, int iconResource)
+    {
+        if (count == 0)
+        {
+            countView.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            countView.setText("(" + String.valueOf(count) + ")");
+            countView.setVisibility(View.VISIBLE);
+            CommonUtil.loadSvgFromRaw(iconView, iconResource);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
